A steered rocket explodes where it stands at the start of an update instead of where it strikes, so a fast rocket goes off short of its target by up to a full update of travel. It should explode where its own box first touches a target, or just in front of the block it hits, whichever comes first. Only real targets should set it off: not the shooter, spectators, dropped items or anything else that cannot be hit. Running out of range should still detonate it in place, and an exploded rocket should do nothing more that update.

Each update traces the path from the rocket's position to position plus motion, asks for an entity hit and a block hit along it, and then calls explode if either exists. The results are only used as a yes or no. Nothing reads where along the path the hit lies, and the rocket has not yet moved when explode runs, because move comes at the end of the update. So the blast is centred on the start of the path, not on the thing that was struck.

How much that matters depends on speed. Take a rocket at (10, 64, 10) with motion (0, 0, 5) and a wall whose near face is at z = 14. Today the block trace reports a hit and the explosion goes off at z = 10, four blocks short. With a small radius the wall may barely notice. The same happens with a mob in the open, where the player sees a hit that does less than it should.

The second weakness is the entity filter, which returns true for every candidate. A dropped item or a spectator lying on the path can therefore count as an impact. The shooter counts too, although the overlap test a few lines further down deliberately excludes the shooter by UUID. For a rocket that can be steered back, those two rules contradict each other, and I want a single rule for both.

The third is what follows an explosion. The present branch calls explode and falls out of the block, so the particle section and then move still run on a rocket that is already gone. That is mostly harmless while the position is ignored, but once the position means the point of impact I do not want anything pushing it further in the same update. Returning straight after detonation settles this. Its one side effect is that particles due on that very update are no longer sent.

The obvious small fix would be to take the hit point from the existing entity result. I do not trust that, because the result this helper returns probably carries the target's own position rather than the point where the path meets its box. Exploding at a target's feet would be a different error, and when a rocket grazes a tall mob's head it would be a visible one. I need the point on the path, so I compute it myself from the boxes.

The method is to grow the target's box by the extent of the rocket's box around its position, and then clip the path against that grown box. The point where the line enters is exactly where the rocket stands when the two boxes first touch. This is exact for any direction and needs no stepping along the path, which would either be coarse or cost many tests at high speed. The entity query still uses the rocket's box stretched along the motion, so it remains one lookup per update, and it now replaces two.

Suppose the rocket's box is 0.5 wide and a mob's box runs from z = 12.7 to 13.3, straight ahead of the same rocket at z = 10. The grown box starts at 12.7 minus 0.25, so contact is at z = 12.45. The present lines explode at z = 10 for that mob; the new ones place the rocket at 12.45 first and then explode. Contact is now judged by the rocket's own box, so any small tolerance the old helper applies by itself no longer plays a part.

A line that begins inside a box has no entry point, so a living target already overlapping the rocket needs its own answer. For it the contact is the current position, which is what the present overlap test yields. I keep that case limited to living entities, as it is today. An object such as a boat that already overlaps the rocket does not set it off merely by being there, while one that the path runs into does.

For blocks the trace already gives a point, but it lies on the face itself. An explosion centred exactly on a face is fragile, since rounding could put it on either side and exposure checks from nearby entities might then be blocked by the very block that was hit. I pull the point back 0.05 along the path. In the wall example the rocket therefore explodes at z = 13.95. If the hit is no further away than 0.05, the current position is used, which also avoids dividing by a zero distance.

With real positions in play, order matters for the first time. Today any hit leads to the same place, so it makes no difference that a mob stands behind a wall. Now I have to compare distances from the start and take the nearer contact, with the block winning a tie. Otherwise a rocket could carry its blast through a wall to a target behind it, which would be worse than the fault I am fixing.

Range expiry stays as it is: with range 50, the fiftieth update detonates even on a clear path, and with nothing touched the right place is where the rocket stands. I test contact first, so a rocket that reaches something on its last update explodes at that contact and not at the start of the path. The count and the limit keep their meaning, so the distance the launcher item hands to the constructor behaves as before.

The target rule lives in one method next to the shooter lookup. It rejects the stored UUID, then asks the entity through func_175149_v whether it is a spectator and through func_70067_L whether it can be hit at all, and keeps the func_70089_S check for living ones. When no UUID is stored, equals against null is simply false, so nobody is exempt, just as in the present overlap test. Moving the shooter out of direct hits is a change players will notice when they steer a rocket into themselves, so the request names it.

I leave explode as a protected method without arguments that uses the current position, since a subclass may call or override it. Detonation at a contact just places the rocket there and then calls it. The map-specific choice of explosion behind it therefore needs no change, as it probably reads the rocket's coordinates at that moment. Nothing new goes into saved data either: the contact lives only within one update.

A test should pin the wall case at 13.95 and the mob case at 12.45, then put a wall in front of the mob and expect the wall to win. It should fly a rocket through a dropped item, a spectator and its own shooter and expect it to continue, and overlap a living target at rest to get an explosion in place. It should also check that a clear path at the range limit detonates at the unmoved position. Balance deserves a look in play, because direct hits now deliver their blast at the target and will hurt more than they do today.

@@ -1,8 +1,9 @@
 /*
  * Implements a steered projectile that runs its logic while func_201670_d is false. On each update
- * it runs its RocketPathfindingController, then the base update, then collision tests along its
- * motion, and finally advances its position by that motion. It explodes on a block or entity hit,
- * on a living non-shooter overlapping its box, or when its update count reaches range. The shooter
+ * it runs its RocketPathfindingController, then the base update, then looks for the first contact
+ * along its motion, and advances by that motion only if nothing set it off. It explodes at the
+ * point of contact with a block or a target other than the shooter, at once when a living target
+ * overlaps its box, or where it stands when its update count reaches range. The shooter
  * is kept only as a UUID and looked up when needed. Range, radius, the travelled count and the
  * controller state go to NBT.
  */
@@ -15,6 +16,7 @@
 import com.evravan.nightmarecraft.world.data.MapType;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -23,14 +25,12 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.projectile.ProjectileHelper;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockRayTraceResult;
-import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
@@ -43,6 +43,12 @@
 
 public class RocketEntity extends Entity {
 	/**
+	 * How far in front of a block the rocket explodes, measured back along its path, so that the
+	 * explosion never starts on or inside the face that was hit.
+	 */
+	private static final double BLOCK_STAND_OFF = 0.05D;
+
+	/**
 	 * Stays null after the two-argument constructor until func_70037_a restores it, yet the update
 	 * calls it whenever func_201670_d is false.
 	 */
@@ -101,37 +107,21 @@
 
 			this.setCorrectPitchYaw();
 
-			// The box is stretched along the motion vector, and the ray spans from the current
-			// position to position plus motion, covering this update's path before move applies
-			// it.
-			final AxisAlignedBB aabb = this.func_174813_aQ().func_216361_a(this.func_213322_ci());
+			// This update's path runs from the current position to position plus motion, and is
+			// searched before move applies it.
 			final Vector3d from = this.func_213303_ch();
-			final Vector3d to = this.func_213303_ch().func_178787_e(new Vector3d(this.func_213322_ci().func_82615_a(), this.func_213322_ci().func_82617_b(), this.func_213322_ci().func_82616_c()));
-
-			// The filter accepts every candidate, the shooter included.
-			final EntityRayTraceResult entityResult = ProjectileHelper.func_221269_a(this.field_70170_p, this, from, to, aabb, (entity) -> {
-				return true;
-			});
-
-			final BlockRayTraceResult blockResult = this.field_70170_p.func_217299_a(new RayTraceContext(from, to, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, this));
-
-			// Any block or entity hit explodes the rocket, and so does a travelled count at or
-			// beyond range. With range 50, the fiftieth update detonates even on a clear path.
-			if (blockResult.func_216346_c() == RayTraceResult.Type.MISS && entityResult == null && this.rangeTravelled < range) {
-				if (!this.field_70170_p.func_201670_d()) {
-					// Catches living entities already overlapping the rocket's box, which a ray
-					// along the motion can miss. The shooter is excluded by UUID, and entities
-					// failing func_70089_S are skipped.
-					final List<Entity> livingInBox = this.field_70170_p.func_175674_a(this, this.func_174813_aQ(), (e) -> {
-						return e instanceof LivingEntity && e.func_70089_S() && !e.func_110124_au().equals(this.shooterID);
-					});
-
-					if (livingInBox.size() > 0) {
-						this.explode();
-					}
-				}
-			} else {
+			final Vector3d contact = this.findContact(from, from.func_178787_e(this.func_213322_ci()));
+
+			if (contact != null) {
+				this.detonateAt(contact);
+				return;
+			}
+
+			// With range 50, the fiftieth update detonates even on a clear path, at the position
+			// the rocket holds before moving.
+			if (this.rangeTravelled >= range) {
 				this.explode();
+				return;
 			}
 		}
 
@@ -144,7 +134,7 @@
 		}
 
 		if (!this.field_70170_p.func_201670_d()) {
-			// Moving after the tests means a hit is detected before the rocket passes it.
+			// Reached only when nothing set the rocket off, so the whole motion is free to travel.
 			this.move();
 			this.func_213312_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 		}
@@ -155,6 +145,17 @@
 		return false;
 	}
 
+	/**
+	 * Places the rocket at the given position and explodes it there.
+	 */
+	private void detonateAt(final Vector3d position) {
+		this.func_70107_b(position.field_72450_a, position.field_72448_b, position.field_72449_c);
+		this.explode();
+	}
+
+	/**
+	 * Removes the rocket and creates the explosion at its current position.
+	 */
 	protected void explode() {
 		this.func_70106_y();
 
@@ -179,6 +180,79 @@
 		explosion.func_77279_a(true);
 	}
 
+	/**
+	 * Returns the position at which the rocket first touches a block or a target on its way, or
+	 * null when the way is clear. The nearer contact wins, so a block shields what is behind it.
+	 */
+	@Nullable
+	private Vector3d findContact(final Vector3d from, final Vector3d to) {
+		final Vector3d block = this.findBlockContact(from, to);
+		final Vector3d target = this.findTargetContact(from, to);
+
+		if (target == null || (block != null && from.func_72436_e(block) <= from.func_72436_e(target))) {
+			return block;
+		}
+
+		return target;
+	}
+
+	@Nullable
+	private Vector3d findBlockContact(final Vector3d from, final Vector3d to) {
+		final BlockRayTraceResult result = this.field_70170_p.func_217299_a(new RayTraceContext(from, to, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, this));
+
+		if (result.func_216346_c() == RayTraceResult.Type.MISS) {
+			return null;
+		}
+
+		final Vector3d hit = result.func_216347_e();
+		final double distance = from.func_72438_d(hit);
+
+		if (distance <= BLOCK_STAND_OFF) {
+			return from;
+		}
+
+		return from.func_178787_e(hit.func_178788_d(from).func_186678_a((distance - BLOCK_STAND_OFF) / distance));
+	}
+
+	@Nullable
+	private Vector3d findTargetContact(final Vector3d from, final Vector3d to) {
+		final AxisAlignedBB box = this.func_174813_aQ();
+		final List<Entity> targets = this.field_70170_p.func_175674_a(this, box.func_216361_a(to.func_178788_d(from)), this::canSetOff);
+		Vector3d nearest = null;
+
+		for (final Entity target : targets) {
+			final AxisAlignedBB targetBox = target.func_174813_aQ();
+
+			// A path that starts inside a box never enters it, so a living target that already
+			// overlaps the rocket is caught here.
+			if (target instanceof LivingEntity && box.func_72326_a(targetBox)) {
+				return from;
+			}
+
+			final Optional<Vector3d> point = getContactZone(box, from, targetBox).func_216365_b(from, to);
+
+			if (point.isPresent() && (nearest == null || from.func_72436_e(point.get()) < from.func_72436_e(nearest))) {
+				nearest = point.get();
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Grows the target's box by the extent of the rocket's box around its position. The rocket
+	 * touches the target exactly when its position lies in the result.
+	 */
+	private static AxisAlignedBB getContactZone(final AxisAlignedBB box, final Vector3d position, final AxisAlignedBB targetBox) {
+		return new AxisAlignedBB(
+				targetBox.field_72340_a - (box.field_72336_d - position.field_72450_a),
+				targetBox.field_72338_b - (box.field_72337_e - position.field_72448_b),
+				targetBox.field_72339_c - (box.field_72334_f - position.field_72449_c),
+				targetBox.field_72336_d + (position.field_72450_a - box.field_72340_a),
+				targetBox.field_72337_e + (position.field_72448_b - box.field_72338_b),
+				targetBox.field_72334_f + (position.field_72449_c - box.field_72339_c));
+	}
+
 	protected void move() {
 		final Vector3d motion = this.func_213322_ci();
 		// No drag or gravity is applied here: from (10, 64, 10) with motion (0.5, 0, -1), the
@@ -202,6 +276,19 @@
 		}
 	}
 
+	/**
+	 * Decides which entities set the rocket off. The shooter, spectators and anything that cannot
+	 * be hit, such as dropped items, are passed by, and so are living entities failing
+	 * func_70089_S.
+	 */
+	private boolean canSetOff(final Entity entity) {
+		if (entity.func_110124_au().equals(this.shooterID) || entity.func_175149_v() || !entity.func_70067_L()) {
+			return false;
+		}
+
+		return !(entity instanceof LivingEntity) || entity.func_70089_S();
+	}
+
 	@Override
 	public boolean func_70112_a(final double distance) {
 		return true;
